The page art is drawn 10% larger than its 256x192 size, but nothing else follows that scale. Pictures, icons and text are placed at unscaled pixel offsets, so they drift off their frames toward the right and bottom of the page. The navigation buttons use yet another origin, the unscaled container position, so they don't follow the art either. The page origin is also only computed while drawing. All of these should share one page coordinate system that is scaled with the background. That includes the icon hover areas, and it should be ready as soon as the screen opens or is resized.

Today the page is laid out in three different coordinate systems. m_7286_ works out this.x and this.y from the scaled size of 281 by 211. It pushes a pose that translates to that origin and scales by ESCALA_BACKGROUND, and draws the background. Then it pops the pose before calling renderConteudo. Every content helper then translates to this.x plus its offset with no scale. The comment in m_7286_ spells out the result: a content offset of 160 lands 160 pixels right of this.x, while background texel 160 lands about 176 pixels right. Anything on the right page or low on the left page is therefore pulled about 10% toward the top-left corner of the art.

The buttons are worse off, because they ignore this.x entirely. criarBotoesNavegacao places them at f_97735_ plus 6 and 232 and at f_97736_ plus 161. f_97735_ and f_97736_ are probably the container position the base class centres from the unscaled 256 by 192. Take a 481 by 311 screen. this.x is (481 - 281) / 2 = 100 and this.y is (311 - 211) / 2 = 50. f_97735_ is probably 112 and f_97736_ probably 59. So the back button sits at 118, 220 and the forward button at 344, 220. Those points are not texel 6, 232 or 161 on the scaled art. They are neither where the numbers say nor where the content helpers would put them.

The third problem is timing. this.x and this.y are only written inside m_7286_, yet isMouseOverIcon reads them. Before the first background pass they are still 0. After a resize they hold the old origin until the next frame. The header comment states this outright: tooltips follow wherever the last background pass put the page.

The numbers in this class read like positions on the 256 by 192 art. DIREITA_X is 160, which looks like the start of the right page. The button offsets 6 and 232 sit near the two lower corners, and 161 is near the bottom of a 192-high page. So I treat every constant as a page unit and make the screen follow the art. The alternative would be to keep the content unscaled and shrink the background, or to multiply every constant by 1.1 by hand. Both throw away the intent of ESCALA_BACKGROUND, and the second scatters rounding through dozens of call sites.

The cleanest way is to keep the background pose open for the content as well. In m_7286_ I push once, translate to this.x and this.y, scale by ESCALA_BACKGROUND, and draw the background. I call renderConteudo while the pose is still active and pop afterwards. The helpers renderImagem, renderTexto, renderTextoQuebrado and renderTituloDuasCores then translate by their page offset alone, not by this.x plus offset. Their own inner scale multiplies with the page scale. Text drawn at escala 0.5 becomes 0.55 on screen, and a 16 by 16 icon covers 17.6 by 17.6 pixels. That is the point: everything grows with the art.

The origin moves into its own method, calcularOrigemPagina, with the same arithmetic and the same integer truncation the old render code had. m_7856_ calls it before building the buttons. Screen initialisation probably runs m_7856_ again on every resize, so the origin is correct before the first frame and right after a size change. It no longer depends on a background pass having happened. m_7286_ only reads it.

The buttons are widgets, not pose-drawn images, so they cannot live inside the scaled pose and keep their 18 by 10 size. They need explicit conversion. I add paginaParaTelaX and paginaParaTelaY, which return this.x or this.y plus the page coordinate times ESCALA_BACKGROUND, rounded with Math.round. Back and forward are then built from page points 6 and 232 at page y 161. On the same 481 by 311 screen the back button lands at 100 + round(6.6) = 107 and 50 + round(177.1) = 227. The forward button lands at 100 + round(255.2) = 355, 227. Both move, which is what the task asks for: they now sit on texels 6, 232 and 161 of the art. The forward button ends at 373, well inside the page, whose right edge is near 381.

Hit testing goes the other way. Instead of scaling the icon rectangle to screen space and rounding it, I convert the mouse into page units with telaParaPaginaX and telaParaPaginaY. Each is the screen coordinate minus the origin, divided by ESCALA_BACKGROUND, kept as a float. The test then compares against the same ICONS_X, ICONS_Y and ICONS_TAMANHO that renderConteudo draws with, so there is one source of truth. The upper bounds stay exclusive. Adjacent icons at page x 22 and 38 still never share a column, and the existing note about edge-to-edge icons stays true in page units.

With this.x 100 and this.y 50, icon 1 is drawn from screen x 124.2 to 141.8 and y 184.2 to 201.8. Today it is drawn, and hit-tested, from 122 to 137 and 172 to 187. A mouse at 130, 190 misses today, because 190 is not below 188. Under the new test it maps to page 27.27, 127.27, inside 22 to 38 and 122 to 138, so the icon 1 tooltip shows. A mouse at 142, 190 maps to page x 38.18. That fails icon 1's exclusive bound and lands on icon 2. That is right, since icon 2 is drawn from 141.8.

Wrapping needs a second look. renderTextoQuebrado still divides larguraMaxima by escala. Inside the page pose the block is now larguraMaxima page units wide, not larguraMaxima screen pixels. tame at 50 and 0.5 still wraps at 100 text units, but that is 55 screen pixels. info1 at 100 and 0.6 wraps at 166 units, about 99.6 page units or 109.6 pixels. In renderTituloDuasCores the prefix width is still measured in text units, and both parts sit under the same combined scale, so the parts still join. A 40-unit prefix at 0.5 is 20 page units, or 22 pixels. The comments that quote the old pixel figures have to say this.

One edge case needs a visual check once this is in place. The tag covers page x 160 to 262, and the info3 wrap box reaches page x 260. Both extend a few units past the 256-wide art, just as the tag already starts at page y -5, above the top. On screen the tag would end near 388 against an art edge near 381. If that looks wrong, the fix belongs in TAG_X or the widths, not in the transform. Everything else on the left page stays well inside.

Several comments become false and need mending. The file header says the buttons come from f_97735_ and f_97736_ and that tooltips follow the last background pass. The ESQUERDA_X note says offsets are not multiplied by the scale. The TAG_Y note gives pixel spans. The constructor note names m_7286_ as the place that sizes the page. The m_7286_ comments describe a pose closed before content. The helper javadocs speak of screen pixels, and the isMouseOverIcon note quotes the old rectangle. The class no longer reads f_97735_ or f_97736_, though the base class probably still uses them for its own bookkeeping.

Nothing outside the class changes. AmazonFaunaPage6 and AmazonFaunaPage8 construct this screen with a menu, the player's inventory and the title. The constructor, the navigation targets and every translation key stay as they are.

A test should pin down three things. The first is the origin after m_7856_ for a given width and height, including an odd difference that truncates. The second is that paginaParaTelaX(232) and paginaParaTelaY(161) give 355 and 227 at origin 100, 50. The third is the hover boundaries: page x 22 hits icon 1, a mouse mapping to page x 38 or more hits icon 2, and a mouse before any frame already uses the computed origin rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Draws one fauna page: a scaled background, a tag, three pictures, four icons and translated
  * text, with back and forward buttons that open AmazonFaunaPage6 and AmazonFaunaPage8 on the same
- * menu and title. m_7286_ computes the page origin this.x and this.y, draws the background and
- * then calls renderConteudo. Every drawing helper places its element at that origin plus a fixed
- * offset. isMouseOverIcon reads the same origin, so the icon tooltips drawn by m_88315_ follow
- * wherever the last background pass put the page. The buttons are built in m_7856_ from f_97735_
- * and f_97736_ instead.
+ * menu and title. Every position in this class is a point on the 256x192 page art. m_7856_ works
+ * out the screen origin this.x and this.y of the scaled page once per init or resize, and
+ * m_7286_ draws the background and renderConteudo under one pose that moves to that origin and
+ * scales by ESCALA_BACKGROUND, so pictures, icons and text stay on the art. The buttons and the
+ * icon hover areas cannot live inside that pose, so they convert between page and screen
+ * coordinates with the same origin and scale.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Fauna;
 
@@ -50,8 +51,8 @@
     // Escala
     private final float ESCALA_BACKGROUND = 1.1F;
     /**
-     * ESQUERDA_X places the skin and tag labels. Content offsets in this class are added to this.x
-     * and this.y without being multiplied by ESCALA_BACKGROUND.
+     * ESQUERDA_X places the skin and tag labels. Content offsets in this class are page units on
+     * the background art; the pose in m_7286_ multiplies them by ESCALA_BACKGROUND on screen.
      */
     private final int ESQUERDA_X = 22;
     private final int DIREITA_X = 160;
@@ -64,8 +65,9 @@
     private final int TAG_LARGURA = 102;
     private final int TAG_ALTURA = 42;
     /**
-     * Negative, so the tag starts 5 pixels above this.y. With TAG_X 160 and a size of 102x42, it
-     * covers x+160 to x+262 and y-5 to y+37.
+     * Negative, so the tag starts 5 page units above the top of the art. With TAG_X 160 and a size
+     * of 102x42, it covers page x 160 to 262 and page y -5 to 37, which is 112.2 by 46.2 pixels
+     * on screen.
      */
     private final int TAG_Y = -5;
     private final int TAG_X = 160;
@@ -138,7 +140,8 @@
     private final int COR_PARTE2 = 0x216623;
 
     /**
-     * m_7286_ multiplies the 256 and 192 set here by ESCALA_BACKGROUND to size the background.
+     * calcularOrigemPagina multiplies the 256 and 192 set here by ESCALA_BACKGROUND to size the
+     * scaled page.
      */
     public AmazonFaunaPage7(BioPediaMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -159,17 +162,50 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        calcularOrigemPagina();
         criarBotoesNavegacao();
     }
 
+    /**
+     * With 256x192 and a scale of 1.1, scaledWidth is (int)281.6 = 281 and scaledHeight is
+     * (int)211.2 = 211. If f_96543_ were 481, this.x would be (481 - 281) / 2 = 100, and integer
+     * division truncates an odd difference. m_7856_ runs again on every resize, so the origin is
+     * ready before the first frame and before any hover test.
+     */
+    private void calcularOrigemPagina() {
+        int scaledWidth = (int)(this.f_97726_ * ESCALA_BACKGROUND);
+        int scaledHeight = (int)(this.f_97727_ * ESCALA_BACKGROUND);
+
+        this.x = (this.f_96543_ - scaledWidth) / 2;
+        this.y = (this.f_96544_ - scaledHeight) / 2;
+    }
+
+    // Converte um ponto da página para a tela, arredondando para o pixel mais próximo
+    private int paginaParaTelaX(int paginaX) {
+        return this.x + Math.round(paginaX * ESCALA_BACKGROUND);
+    }
+
+    private int paginaParaTelaY(int paginaY) {
+        return this.y + Math.round(paginaY * ESCALA_BACKGROUND);
+    }
+
+    // Converte uma posição da tela para unidades da página, sem arredondar
+    private float telaParaPaginaX(int telaX) {
+        return (telaX - this.x) / ESCALA_BACKGROUND;
+    }
+
+    private float telaParaPaginaY(int telaY) {
+        return (telaY - this.y) / ESCALA_BACKGROUND;
+    }
+
     private void criarBotoesNavegacao() {
-        // Positions are offsets from f_97735_ and f_97736_, not from this.x and this.y, so they
-        // are fixed when m_7856_ runs. Both buttons sit 161 below f_97736_, with back at +6 and
-        // forward at +232.
-        int voltarX = this.f_97735_ + 6;
-        int voltarY = this.f_97736_ + 161;
-        int avancarX = this.f_97735_ + 232;
-        int avancarY = this.f_97736_ + 161;
+        // Positions are points on the page art, converted to screen pixels from this.x and this.y
+        // with ESCALA_BACKGROUND. Both buttons sit at page y 161, with back at page x 6 and
+        // forward at page x 232. The buttons themselves keep their 18x10 pixel size.
+        int voltarX = paginaParaTelaX(6);
+        int voltarY = paginaParaTelaY(161);
+        int avancarX = paginaParaTelaX(232);
+        int avancarY = paginaParaTelaY(161);
 
         // Uses an 18x10 region of widgets.png at u 0, v 0, in a 53x32 texture, and 13 is the
         // vertical offset the button adds for its alternate image. The press handler plays the
@@ -240,28 +276,19 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // With 256x192 and a scale of 1.1, scaledWidth is (int)281.6 = 281 and scaledHeight is
-        // (int)211.2 = 211. If f_96543_ were 481, this.x would be (481 - 281) / 2 = 100, and
-        // integer division truncates an odd difference.
-        int scaledWidth = (int)(this.f_97726_ * ESCALA_BACKGROUND);
-        int scaledHeight = (int)(this.f_97727_ * ESCALA_BACKGROUND);
-
-        this.x = (this.f_96543_ - scaledWidth) / 2;
-        this.y = (this.f_96544_ - scaledHeight) / 2;
-
-        // This offset and scale apply only to the background and are closed by m_85849_ before
-        // renderConteudo. Because of that, a content offset of 160 lands 160 pixels right of
-        // this.x, while background texel 160 lands about 176 pixels right.
+        // One pose covers the background and all page content: it moves to the origin set by
+        // calcularOrigemPagina and scales by ESCALA_BACKGROUND, so a content offset of 160 lands
+        // on background texel 160, about 176 pixels right of this.x.
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(this.x, this.y, 0);
         guiGraphics.m_280168_().m_85841_(ESCALA_BACKGROUND, ESCALA_BACKGROUND, 1.0f);
 
         guiGraphics.m_280218_(TEXTURE, 0, 0, 0, 0, this.f_97726_, this.f_97727_);
+        // Runs inside the page pose, so every helper it calls works in page units and must not
+        // add this.x or this.y again.
+        renderConteudo(guiGraphics);
 
         guiGraphics.m_280168_().m_85849_();
-        // Must run after this.x and this.y are updated above, because every helper it calls adds
-        // them to its offsets.
-        renderConteudo(guiGraphics);
     }
 
     private void renderConteudo(GuiGraphics guiGraphics) {
@@ -294,8 +321,8 @@
         renderTexto(guiGraphics, especie, ESPECIE_X, ESPECIE_Y, COR_PARTE2, 0.5f);
         renderTituloDuasCores(guiGraphics, dieta, DIETA_X, DIETA_Y, 0.5f);
         renderTituloDuasCores(guiGraphics, temperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y, 0.5f);
-        // Wrap widths are in screen pixels, and renderTextoQuebrado divides them by the scale, so
-        // tame at 50 and 0.5 wraps at 100 unscaled units.
+        // Wrap widths are in page units, and renderTextoQuebrado divides them by the scale, so
+        // tame at 50 and 0.5 wraps at 100 unscaled units, or 55 pixels on screen.
         renderTextoQuebrado(guiGraphics, tame, TAME_X, TAME_Y, 50, COR_PARTE1, 0.5f);
         renderTextoQuebrado(guiGraphics, info1, INFO1_X, INFO1_Y, 100, COR_PARTE1, 0.6f);
         renderTextoQuebrado(guiGraphics, info2, INFO2_X, INFO2_Y, 100, COR_PARTE1, 0.7f);
@@ -320,9 +347,9 @@
         }
 
         // Only the split path reaches here, so the early return above skips this block and its
-        // closing call together.
+        // closing call together. The offset is in page units, inside the page pose.
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
+        guiGraphics.m_280168_().m_252880_(x, y, 0);
         guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
 
         String parte1 = textoCompleto.substring(0, indiceDivisao + 1);
@@ -333,8 +360,8 @@
 
         guiGraphics.m_280614_(this.f_96547_, componenteParte1, 0, 0, COR_PARTE1, false);
         // The prefix width is measured unscaled, and the second part is drawn at that x under the
-        // same scale, so the two parts join. At scale 0.5, a 40-unit prefix takes 20 screen
-        // pixels.
+        // same scale, so the two parts join. At scale 0.5, a 40-unit prefix takes 20 page units,
+        // or 22 screen pixels.
         int larguraParte1 = this.f_96547_.m_92852_(componenteParte1);
         guiGraphics.m_280614_(this.f_96547_, componenteParte2, larguraParte1, 0, COR_PARTE2, false);
 
@@ -343,34 +370,36 @@
 
     /**
      * The region size and the texture size passed are equal and the UV starts at 0,0, so the whole
-     * image is drawn into largura x altura at the offset.
+     * image is drawn into largura x altura page units at the offset, which the page pose scales by
+     * ESCALA_BACKGROUND.
      */
     private void renderImagem(GuiGraphics guiGraphics, ResourceLocation imagem, int x, int y, int largura, int altura) {
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
+        guiGraphics.m_280168_().m_252880_(x, y, 0);
         guiGraphics.m_280163_(imagem, 0, 0, 0.0f, 0.0f, largura, altura, largura, altura);
         guiGraphics.m_280168_().m_85849_();
     }
 
     /**
-     * Offset and scale are applied before drawing at 0,0, so only the origin moves with the page
-     * while the glyph size follows escala.
+     * Offset and scale are applied before drawing at 0,0, inside the page pose, so the origin is a
+     * point on the art and the glyph size is escala times ESCALA_BACKGROUND.
      */
     private void renderTexto(GuiGraphics guiGraphics, Component texto, int x, int y, int cor, float escala) {
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
+        guiGraphics.m_280168_().m_252880_(x, y, 0);
         guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
         guiGraphics.m_280614_(this.f_96547_, texto, 0, 0, cor, false);
         guiGraphics.m_280168_().m_85849_();
     }
 
     /**
-     * Wrap width is divided by escala so that the block, once scaled, stays within larguraMaxima
-     * pixels. For example, 100 at 0.6 gives (int)166.67 = 166 units, or about 99.6 pixels.
+     * Wrap width is divided by escala so that the block, once scaled by escala, stays within
+     * larguraMaxima page units. For example, 100 at 0.6 gives (int)166.67 = 166 units, or about
+     * 99.6 page units and 109.6 pixels on screen.
      */
     private void renderTextoQuebrado(GuiGraphics guiGraphics, Component texto, int x, int y, int larguraMaxima, int cor, float escala) {
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
+        guiGraphics.m_280168_().m_252880_(x, y, 0);
         guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
 
         guiGraphics.m_280554_(this.f_96547_, texto, 0, 0, (int)(larguraMaxima / escala), cor);
@@ -429,15 +458,18 @@
     }
 
     /**
-     * Uses this.x and this.y as last set by m_7286_, so hit areas match where renderImagem placed
-     * the icons. With this.x 100 and this.y 50, icon 1 covers x 122 to 137 and y 172 to 187.
+     * Converts the mouse into page units with the origin from calcularOrigemPagina, so hit areas
+     * match where renderImagem placed the icons under the page pose. With this.x 100 and this.y
+     * 50, icon 1 covers page x 22 up to 38 and page y 122 up to 138, which is screen x 124.2 to
+     * 141.8 and y 184.2 to 201.8.
      */
     private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
-        int iconScreenX = this.x + iconX;
-        int iconScreenY = this.y + iconY;
-
-        // Upper bounds are exclusive, so the hit area is 16x16 pixels for a 16-pixel icon.
-        return mouseX >= iconScreenX && mouseX < iconScreenX + ICONS_TAMANHO &&
-                mouseY >= iconScreenY && mouseY < iconScreenY + ICONS_TAMANHO;
+        float paginaX = telaParaPaginaX(mouseX);
+        float paginaY = telaParaPaginaY(mouseY);
+
+        // Upper bounds are exclusive, so the hit area is ICONS_TAMANHO page units on each side,
+        // which matches the 16-unit icon and is 17.6 pixels on screen.
+        return paginaX >= iconX && paginaX < iconX + ICONS_TAMANHO &&
+                paginaY >= iconY && paginaY < iconY + ICONS_TAMANHO;
     }
 }
